Analytics attributes are treated differently depending on how they are added to an event. A string set on its own is cut to 100 characters, but one added through a map is not. Properties given to the constructor also keep spaces in their keys and values of any type. The same attribute can therefore be reported under two names or with two lengths.

Make every route follow one set of rules: spaces in keys become underscores, Int, Long, Boolean and Double keep their type, and anything else becomes a string of at most 100 characters, with over-long text logged in full as today.

The event class has three ways to receive an attribute, and each applies its own subset of the rules. The string overload of putCustomAttribute replaces spaces in the key and cuts the value to 100 characters. putCustomAttributes replaces spaces and converts unsupported types through toString, but it never checks a length. The constructor passes initialProperties straight to attributeMap.putAll, so it does none of these things. The comments beside the last two admit as much, which tells me the behaviour is known but not that it is wanted.

The constructor is the route that matters most, because it is not a corner case. One caller builds an event from a name and a ready-made attribute map and calls logThis on it at once. Everything such an event carries beyond the defaults therefore skips all three rules. Other callers set attributes one at a time and get the full treatment, so the reported data depends on which style the calling code happens to use.

Take an initial property with the key "Fail Reason" and a value of 120 characters. Today the map holds the key "Fail Reason", with the space, and all 120 characters. If the same pair goes through putCustomAttribute, the map holds "Fail_Reason" and the first 100 characters. Through putCustomAttributes it holds "Fail_Reason" and all 120 characters. With the new lines, all three routes store "Fail_Reason" with the first 100 characters.

The constructor has a second effect that is easy to miss. Initial properties are meant to override the defaults, but that only works when the keys match exactly. An initial property "App Version" with the value "1" does not replace App_Version today. The event ends up with both entries, one saying "2025.1.0" and the other "1". Once the key is normalized before it is stored, the event has a single App_Version with the value "1". The properties are still applied after the defaults, so the override order stays as it is.

The root cause is that the rules live inside the individual methods, so each new method had to repeat them and some did not. I want a single private function, storeAttribute, that writes to attributeMap, with the public methods only handing it a key and a value. A small normalizeValue decides between keeping the type and converting to a string, and truncate handles the length. The constructor then only has to call putCustomAttributes, which already ignores a null map.

I considered smaller repairs. Adding a length check to putCustomAttributes and a second loop to the constructor would fix today's symptoms, but it would leave the rules in several copies that can drift apart again. Another option is to normalize the whole map in logThis just before it is forwarded. That would be one place too, but toString would then print values that differ from what is sent, and a key with a space could still sit beside its underscored twin until the last moment, when one of them would have to win. Normalizing on entry avoids both problems.

The typed overloads for Int, Long, Boolean and Double produce the same results as before. They only replace spaces in the key, and normalizeValue returns those four types untouched. I still route them through storeAttribute, because leaving four direct writes to the map would invite the next overload to copy one of them. The price is a type check on a value whose type is already known, which is negligible for an analytics event.

Other types need a deliberate decision. A Float or a list given to the constructor is stored as the object itself today, while putCustomAttributes stores its toString form. Following the second behaviour means a Float of 1.5 among the initial properties becomes the string "1.5". This is a visible change, and anyone who builds reports on such a value should know about it. I accept it because the task asks for one rule, and callers who need a number can pass a Double. Whether any caller passes a Float in that map still has to be checked.

The length limit applies after the conversion, not before. A list whose toString is 300 characters long is therefore cut to 100, just like a plain string. The boundary does not move: a value of exactly 100 characters is kept whole, and a value of 101 characters loses its last one. The present condition is length greater than 100, and the early return for lengths up to MAX_VALUE_LENGTH is its exact complement.

Truncation also writes to the log, so the map routes now produce the error line and the logLargeString output for over-long values, which they do not do today. I keep the message text as it is; it only takes its number from the constant, so it still reads 100. Losing the tail of a value silently would be worse than an extra log entry. The full text stays available to whoever investigates a shortened attribute.

Normalized keys can collide inside one map. If the initial properties contain both "a b" and "a_b", the two entries now share the key "a_b", and the later one in iteration order wins. putCustomAttributes already behaves this way, so this is the existing rule reaching the constructor, not a new one. No public signature changes, so the existing calls should compile as they are. The class comment and the comment in the constructor do have to change, since both describe the old differences.

A test should send the same pairs through each route and compare the results, most easily through toString, which prints the map as JSON. Useful pairs are a key with a space, strings of 100, 101 and 120 characters, one value of each of the four kept types, and a list with a long toString. A separate case should construct an event with "App Version" and confirm that only one version attribute remains. Another should pass null as the initial properties and find the defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event whose attributes keep their numeric and boolean types, then forwards
  * it to FireAnalytics. Each event starts with SDK, device, manufacturer, app version and platform
- * attributes, which initial properties can override. Only string values pass through the
- * 100-character truncation. Typed values are stored as they are, and other types are turned into
- * strings. The companion's log helper creates an event, optionally configures it, and sends it.
+ * attributes, which initial properties can override. Every attribute follows the same rules,
+ * whichever way it is added: spaces in its key become underscores, Int, Long, Boolean and Double
+ * values keep their type, and any other value is stored as a string of at most 100 characters.
+ * The companion's log helper creates an event, optionally configures it, and sends it.
  */
 package com.brabefen.luna.analytics
 
@@ -28,9 +29,9 @@
         putCustomAttribute("Manufacturer", Build.MANUFACTURER ?: "")
         putCustomAttribute("App_Version", "2025.1.0")
         putCustomAttribute("Platform", "android")
-        // These entries are copied as given, bypassing truncation, key normalization and type
-        // conversion.
-        initialProperties?.let { attributeMap.putAll(it) }
+        // Added after the defaults and under normalized keys, so an entry such as "App Version"
+        // replaces the default App_Version.
+        putCustomAttributes(initialProperties)
     }
 
     fun logThis() {
@@ -40,30 +41,13 @@
     }
 
     fun putCustomAttribute(key: String, value: String): LunaEventV2 {
-        // Example: a 120-character string is logged in full, then stored as its first 100
-        // characters.
-        val attVal = if (value.length > 100) {
-            logger.error("Error - string is too long, will truncate to 100 chars. Logging full here:")
-            BrabeFenUtils.logLargeString(logger, value)
-            value.substring(0, 100)
-        } else {
-            value
-        }
-        attributeMap[key.replace(" ", "_")] = attVal
+        storeAttribute(key, value)
         return this
     }
 
     fun putCustomAttributes(keyVals: Map<String, Any>?): LunaEventV2 {
-        // A null map is ignored. Int, Long, Boolean and Double values keep their type. Other
-        // values are stored through toString without truncation, so a long string added here can
-        // exceed 100 characters.
-        keyVals?.forEach { (key, value) ->
-            if (value is Int || value is Long || value is Boolean || value is Double) {
-                attributeMap[key.replace(" ", "_")] = value
-            } else {
-                attributeMap[key.replace(" ", "_")] = value.toString()
-            }
-        }
+        // A null map is ignored.
+        keyVals?.forEach { (key, value) -> storeAttribute(key, value) }
         return this
     }
 
@@ -71,22 +55,22 @@
      * The typed overloads skip truncation and only replace spaces in the key.
      */
     fun putCustomAttribute(key: String, value: Int): LunaEventV2 {
-        attributeMap[key.replace(" ", "_")] = value
+        storeAttribute(key, value)
         return this
     }
 
     fun putCustomAttribute(key: String, value: Long): LunaEventV2 {
-        attributeMap[key.replace(" ", "_")] = value
+        storeAttribute(key, value)
         return this
     }
 
     fun putCustomAttribute(key: String, value: Boolean): LunaEventV2 {
-        attributeMap[key.replace(" ", "_")] = value
+        storeAttribute(key, value)
         return this
     }
 
     fun putCustomAttribute(key: String, value: Double): LunaEventV2 {
-        attributeMap[key.replace(" ", "_")] = value
+        storeAttribute(key, value)
         return this
     }
 
@@ -94,12 +78,39 @@
 
     fun putSuccess(success: Boolean): LunaEventV2 = putCustomAttribute("success", success)
 
+    /**
+     * The only place that writes to the attribute map. Every public way of adding an attribute
+     * ends here, so one event cannot mix normalized and raw entries.
+     */
+    private fun storeAttribute(key: String, value: Any) {
+        attributeMap[key.replace(" ", "_")] = normalizeValue(value)
+    }
+
+    private fun normalizeValue(value: Any): Any = when (value) {
+        is Int, is Long, is Boolean, is Double -> value
+        else -> truncate(value.toString())
+    }
+
+    private fun truncate(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // Example: a 120-character string is logged in full, then stored as its first 100
+        // characters.
+        logger.error("Error - string is too long, will truncate to $MAX_VALUE_LENGTH chars. Logging full here:")
+        BrabeFenUtils.logLargeString(logger, value)
+        return value.substring(0, MAX_VALUE_LENGTH)
+    }
+
     override fun toString(): String {
         return "LunaEventV2{mEventName='$eventName', mMap=${JSONObject(attributeMap)}}"
     }
 
     companion object {
         internal val logger: Logger = LoggerFactory.getLogger(LunaEventV2::class.java)
+
+        // Longest string value that an attribute may hold
+        private const val MAX_VALUE_LENGTH = 100
 
         fun log(eventName: String, block: (LunaEventV2.() -> Unit)? = null) {
             val luna = LunaEventV2(eventName)
